Saving a CSSD tool set returns only the id of the saved set. Tools without a namaAlat, BMHP entries without a namaBarang or satuan, and a set without a Paket are all accepted silently, so the person entering the set cannot tell that it is unfinished. The save result should also say how many tools and BMHP entries were attached, how many lack each of those references, whether a Paket was attached, and whether the set is complete: a Paket, at least one tool, nothing missing. Incomplete sets must still save, the id stays as it is, and a call that saves nothing still returns an empty map.

I start from what a caller gets back. After the save, saveSetAlat puts exactly one entry into its result map, the id of the saved entity under noRecSetAlatCssd. Whatever else happens while the set is being built, that one value is the only thing the method reports.

Quite a lot can happen during the build. The Paket is converted and attached only when the VO carries one. For a tool, namaAlat is converted only when present, and for a BMHP entry both namaBarang and satuan are optional in the same way. None of these conditions has an else branch. A missing reference is simply passed over, the child is linked to its parent and added to the set, and the save goes ahead.

I think that leniency is deliberate, or at least something callers may rely on, since a set may well be entered in stages. What is missing is the feedback. A set whose tools have no name and a fully described set produce results of the same shape, so a screen that wants to warn the user has to repeat the same presence checks by itself before it calls.

The most obvious alternative is to reject incomplete rows. I decide against it, because throwing would turn calls that succeed today into failures, and the method rethrows everything as a RuntimeException, which is a blunt way to say that one satuan is absent. Writing the gaps to standard output beside the start and end markers would not help either, because the caller never sees that output.

So I extend the result map. It is already a Map of String to Object, which leaves room for more entries without touching the method signature or the service interface. The new keys are jumlahAlat, alatTanpaNama, jumlahBmhp, bmhpTanpaBarang, bmhpTanpaSatuan, paketTerisi and lengkap, in the same Indonesian vocabulary as the rest of the model. The id keeps its key and its value.

I also consider returning the positions of the incomplete rows, which would be more precise than a count. That only makes sense if the VO collections have a stable order, and all I rely on here is that they can be looped over. If they turn out to be sets, a row number would mean nothing to the user. Counts are correct for any kind of collection, so I settle for those.

Seven loose local variables in a method that is already long would be hard to follow, so the tally goes into a small private nested class, RingkasanSetAlat. It has one method to record a Paket, one for a tool and one for a BMHP entry, and a last one that writes the figures into the map. The key names live there as constants, next to the code that uses them. One instance is created per call, which matters because the service is a Spring bean and probably a singleton: counters held as fields of the service would mix concurrent saves.

Inside the loops I keep each presence check in a local boolean, such as adaNama, and use that same value both to decide on the conversion and to feed the tally. The report then cannot disagree with what the loop did. The conversions themselves, and the conditions they run under, remain as they are.

There is one subtle point about counting. The children go into a HashSet, and whether two rows count as equal depends on how CssdAlat and CssdBmhp define equality, which still has to be checked. If two rows did collapse into one, counting loop passes would overstate what is attached. I therefore record a row only when add returns true. The figures then describe the children that really sit in the set, and a count lower than the number of rows sent becomes a useful signal in its own right.

For completeness I need a definition that can be stated in one sentence. A set is complete when it has a Paket, has at least one tool, and has no tool or BMHP entry lacking a reference. A tool set without tools is hardly finished, so zero tools means not complete. Zero BMHP entries is fine, because a set can reasonably need no consumables. The flag is only information and never influences whether the save happens.

Take a VO with a Paket, three distinct tools of which one has no namaAlat, and two distinct BMHP entries of which one has no satuan. Today the map holds noRecSetAlatCssd and nothing more. With the new behaviour it holds the same id plus jumlahAlat 3, alatTanpaNama 1, jumlahBmhp 2, bmhpTanpaBarang 0, bmhpTanpaSatuan 1, paketTerisi true and lengkap false. If that tool and that BMHP entry were filled in, both of those ones would become 0 and lengkap would become true.

At the other end, take a VO with no Paket and no children that still yields an entity to save. Today that again gives just the id. Now every count is 0, and paketTerisi and lengkap are both false. All seven keys are always written together, so a caller never has to distinguish an absent key from a zero. A BMHP entry that lacks both references adds one to each of the two counters, since they answer separate questions.

The summary is written right after the id, inside the same condition that guards the save. When nothing is saved the map therefore stays empty, and when the save throws, no summary reaches the caller. The map is probably handed on to a web response; extra entries should be harmless there, but I want to check that no consumer assumes the map has a single entry.

A test with a stubbed DAO and converters should pin down the two examples above and assert that the id is still under its old key. It should also cover a BMHP entry missing both references, a set that has BMHP entries but no tools, which must not be complete, and a set with named tools and no BMHP entries, which must be. Finally, two saves in a row on the same service should show that the counts of the first do not leak into the second.

@@ -2,7 +2,8 @@
  * Builds and stores a CSSD set of tools, and lists sets together with their tools. saveSetAlat
  * converts the CssdSetAlatVO to an entity and attaches a converted Paket. It then rebuilds the
  * CssdAlat and CssdBmhp children as sets, each converted by its own BaseConverterImpl and linked
- * back to the parent, before saving through CssdSetAlatDao and returning the saved id.
+ * back to the parent, before saving through CssdSetAlatDao. It returns the saved id together with
+ * a summary of what was attached and which references the VO left out.
  * findSetAlatDanAlat delegates to a query on ProdukDao.
  */
 package com.belnonia.medifirst2000.service.impl;
@@ -72,10 +73,18 @@
 	@Autowired
 	private BaseConverterImpl<SatuanStandarVO, SatuanStandar> satuanConverter;
 
+	/**
+	 * Saves the set even when references are missing, and reports the gaps next to the id.
+	 * Besides noRecSetAlatCssd the result holds jumlahAlat, alatTanpaNama, jumlahBmhp,
+	 * bmhpTanpaBarang and bmhpTanpaSatuan as counts, and paketTerisi and lengkap as booleans.
+	 */
 	@Override
 	public Map<String, Object> saveSetAlat(CssdSetAlatVO vo) {
 
 		Map<String, Object> result = new HashMap<String, Object>();
+
+		// One summary per call, because this service instance is shared between callers.
+		RingkasanSetAlat ringkasan = new RingkasanSetAlat();
 
 		// Any exception is printed and then rethrown to the caller.
 		try {
@@ -90,6 +99,7 @@
 			if (CommonUtil.isNotNullOrEmpty(vo.getPaket())) {
 				// Paket is converted into a new Paket and attached only when the VO carries one.
 				cssdSetAlat.setPaket(paketConverter.transferVOToModel(vo.getPaket(), new Paket()));
+				ringkasan.catatPaket();
 			}
 
 			// Set Alat
@@ -105,7 +115,8 @@
 
 					// namaAlat is a MapPaketToProduk, converted with its own converter and set
 					// only when present.
-					if (CommonUtil.isNotNullOrEmpty(cssdAlatVO.getNamaAlat())) {
+					boolean adaNama = CommonUtil.isNotNullOrEmpty(cssdAlatVO.getNamaAlat());
+					if (adaNama) {
 						cssdAlat.setNamaAlat(
 								mapPaketToProdukConverter.transferVOToModel(cssdAlatVO.getNamaAlat(), new MapPaketToProduk()));
 					}
@@ -113,7 +124,11 @@
 					// Each tool points back to the parent set, so the relation is filled from both
 					// sides before save.
 					cssdAlat.setCssdSetAlat(cssdSetAlat);
-					listCssdAlat.add(cssdAlat);
+
+					// Only a tool that the set really takes is counted.
+					if (listCssdAlat.add(cssdAlat)) {
+						ringkasan.catatAlat(adaNama);
+					}
 				}
 
 				cssdSetAlat.setCssdAlat(listCssdAlat);
@@ -133,15 +148,21 @@
 					// namaBarang becomes a Produk and satuan becomes a SatuanStandar. Each is
 					// converted only when present; otherwise it is left as the BMHP converter set
 					// it.
-					if (CommonUtil.isNotNullOrEmpty(cssdBmhpVO.getNamaBarang())) {  
+					boolean adaBarang = CommonUtil.isNotNullOrEmpty(cssdBmhpVO.getNamaBarang());
+					if (adaBarang) {
 						cssdBmhp.setNamaBarang(produkConverter.transferVOToModel(cssdBmhpVO.getNamaBarang(), new Produk()));
 					}
-					if (CommonUtil.isNotNullOrEmpty(cssdBmhpVO.getSatuan())) {  
+					boolean adaSatuan = CommonUtil.isNotNullOrEmpty(cssdBmhpVO.getSatuan());
+					if (adaSatuan) {
 						cssdBmhp.setSatuan(satuanConverter.transferVOToModel(cssdBmhpVO.getSatuan(), new SatuanStandar()));
 					}
 					
 					cssdBmhp.setCssdSetAlat(cssdSetAlat);
-					listCssdBmhp.add(cssdBmhp);
+
+					// Counted under the same rule as the tools.
+					if (listCssdBmhp.add(cssdBmhp)) {
+						ringkasan.catatBmhp(adaBarang, adaSatuan);
+					}
 				}
 				
 				cssdSetAlat.setCssdBmhp(listCssdBmhp);
@@ -153,6 +174,8 @@
 				CssdSetAlat cssdSetAlatResult = cssdSetAlatDao.save(cssdSetAlat);
 
 				result.put("noRecSetAlatCssd", cssdSetAlatResult.getId());
+				// The summary accompanies the id only, so an unsaved set reports nothing.
+				ringkasan.tulisKe(result);
 			}
 
 			System.out.println("==================END SAVE SET ALAT CSSD======================");
@@ -187,4 +210,66 @@
 		return model;
 	}
 
+	/**
+	 * Tallies what saveSetAlat attaches to one set while it walks the VO, and writes the figures
+	 * into the result map. Missing references are only reported and never stop the save.
+	 */
+	private static class RingkasanSetAlat {
+
+		private static final String JUMLAH_ALAT = "jumlahAlat";
+		private static final String ALAT_TANPA_NAMA = "alatTanpaNama";
+		private static final String JUMLAH_BMHP = "jumlahBmhp";
+		private static final String BMHP_TANPA_BARANG = "bmhpTanpaBarang";
+		private static final String BMHP_TANPA_SATUAN = "bmhpTanpaSatuan";
+		private static final String PAKET_TERISI = "paketTerisi";
+		private static final String LENGKAP = "lengkap";
+
+		private boolean paketTerisi;
+		private int jumlahAlat;
+		private int alatTanpaNama;
+		private int jumlahBmhp;
+		private int bmhpTanpaBarang;
+		private int bmhpTanpaSatuan;
+
+		void catatPaket() {
+			paketTerisi = true;
+		}
+
+		void catatAlat(boolean adaNama) {
+			jumlahAlat++;
+			if (!adaNama) {
+				alatTanpaNama++;
+			}
+		}
+
+		// An entry that lacks both references is counted once under each of them.
+		void catatBmhp(boolean adaBarang, boolean adaSatuan) {
+			jumlahBmhp++;
+			if (!adaBarang) {
+				bmhpTanpaBarang++;
+			}
+			if (!adaSatuan) {
+				bmhpTanpaSatuan++;
+			}
+		}
+
+		// A complete set has a Paket, at least one tool and no missing reference. BMHP entries
+		// are optional, so having none does not make the set incomplete.
+		boolean isLengkap() {
+			return paketTerisi && jumlahAlat > 0 && alatTanpaNama == 0
+					&& bmhpTanpaBarang == 0 && bmhpTanpaSatuan == 0;
+		}
+
+		// All keys are always written, so a caller never has to tell a missing key from zero.
+		void tulisKe(Map<String, Object> hasil) {
+			hasil.put(JUMLAH_ALAT, jumlahAlat);
+			hasil.put(ALAT_TANPA_NAMA, alatTanpaNama);
+			hasil.put(JUMLAH_BMHP, jumlahBmhp);
+			hasil.put(BMHP_TANPA_BARANG, bmhpTanpaBarang);
+			hasil.put(BMHP_TANPA_SATUAN, bmhpTanpaSatuan);
+			hasil.put(PAKET_TERISI, paketTerisi);
+			hasil.put(LENGKAP, isLengkap());
+		}
+	}
+
 }
